The share dialog always shows all four of its rows: group, Weibo, WeChat and QQ. A screen that cannot offer one of these, for example when a client is not installed or a target makes no sense for the content, has no way to leave that row out. The user then taps it and gets nothing.

Callers should be able to choose which rows appear, either by naming the set to show or by dropping single rows. They should also be able to ask which rows are showing. Asking for a dialog with no rows at all should be rejected instead of showing an empty sheet.

Today the dialog inflates its share layout in initView and looks up four rows by id: shareGroup, shareQQ, shareWeibo and shareWeichat. It registers itself as their click listener, and nothing else is done to those rows. Whatever visibility the layout gives them is what the user sees. A screen that wants only some of them has to reach into the layout from outside, and it has no handle to do that.

The callback hides the problem instead of solving it. Every tap goes through shareInit, then the platform method, then shareFinally. A caller that cannot serve a platform can at best make that method do nothing or show an error. The better fix is to not show the row.

I want this to follow the builder style the class already uses. withAnimat, withEndAnimat, withTitle and withAnimatDuration all return this so calls can be chained, and withShow ends the chain. So the new option should also be a with method that returns the dialog.

To describe which rows to show, I use public int bit flags on the class: SHARE_GROUP as 1, SHARE_WEIBO as 1 << 1, SHARE_WEICHAT as 1 << 2, SHARE_QQ as 1 << 3, and SHARE_ALL as all four ORed together, which is 15. I considered one boolean setter per row. That would mean four methods doing the same thing, and callers would need four calls to say "only WeChat and QQ". An enum set would be heavier than the rest of the file, which passes plain ints such as the duration. Flags let a caller write withPlatforms(SHARE_QQ | SHARE_WEICHAT) in one chained call.

The state lives in a private field, visiblePlatforms, which starts at SHARE_ALL. A dialog that nobody configures keeps all four rows. I also call the apply step once in initView, right after the row click listeners are set. From then on the rows' visibility always matches the field, whatever the layout file says. If the layout already shows all four, which is probably the case since all four are wired for clicks, this first call changes nothing on screen.

withPlatforms(int) masks its argument with SHARE_ALL, so unknown bits are ignored instead of causing an error. If nothing known is left, it throws IllegalArgumentException. A share sheet with no rows is only a title, and a tap anywhere would just dismiss it. That is almost certainly a mistake by the caller, and failing loudly is better than showing it. Otherwise it stores the masked value and applies it at once.

withoutPlatform(int) is built on the same method as withPlatforms(visiblePlatforms & ~platforms). Because of that, hiding the last visible row throws in the same way. isPlatformShown(int) reports whether every named known row is currently shown. It returns false if the argument names no known row at all, so isPlatformShown(0) does not answer true.

Applying the choice is a small private helper. For each row it sets View.VISIBLE when its flag is in visiblePlatforms and View.GONE when it is not. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps in the sheet. A GONE row also receives no touches, so a hidden platform's callback cannot be reached by tapping.

Since the helper only sets visibility on views the dialog already holds, it works whether the dialog is showing or not. That differs from the effect settings. The header comment says the with methods must be called before show, because the show and dismiss listeners read animatType, endAnimatType and AnimatDuration at that time. The platform choice does not depend on show, so I reword the header to say it may be applied before or after show. The before-show rule stays as it is for the effects.

There is one interaction with showDialog. It calls setContentView with a different layout resource, and the share rows are then no longer on screen at all. The fields still point at the old row views, so later calls to withPlatforms just change detached views and do no harm. They do not affect what is displayed, though. I extend the showDialog comment to say that the share rows and the platform choice no longer appear after the content is replaced, so nobody expects the option to carry over.

Here are some concrete values. With no call, visiblePlatforms is 15 and all four rows are VISIBLE, as before. With withPlatforms(SHARE_QQ | SHARE_WEICHAT), the argument is 8 | 4 = 12. Masking with 15 leaves 12, so group and Weibo become GONE and WeChat and QQ stay VISIBLE. isPlatformShown(SHARE_WEIBO) then returns false and isPlatformShown(SHARE_QQ) returns true. Starting again from the default, withoutPlatform(SHARE_WEIBO) computes 15 & ~2 = 13 and hides only Weibo. withoutPlatform(SHARE_ALL) computes 0 and throws, and the row states from before the call stay unchanged because the field is only stored after the check. withPlatforms(16) masks to 0 and throws as well.

Nothing a caller does today changes. The constructor, the callback type, setClickCallBack, the effect methods, show, dismiss and onClick keep their signatures and behaviour. onClick still routes by id and still wraps every call in shareInit and shareFinally. The only new runtime effect on an unconfigured dialog is the single apply call in initView, which sets all four rows to VISIBLE.

A test should check the following. A fresh dialog has all four rows VISIBLE. withPlatforms with a two-row mask leaves exactly those two VISIBLE and the other two GONE. Unknown high bits are ignored. withPlatforms(0) and removing the last row both throw and leave the earlier visibility in place. isPlatformShown matches the row visibility for single flags and for combinations. Calling withPlatforms after show changes the visible rows immediately. The chain still returns the same instance, so something like withPlatforms(...).withAnimat(...).withShow() still works.

@@ -1,10 +1,12 @@
 /*
  * Share dialog that slides its content in and out with configurable effects. The constructor
  * records the orientation, inflates the share layout and registers this as click listener for four
- * share rows. It also installs show and dismiss listeners that animate the main layout, and a tap
- * on the outer view dismisses. The with methods must be called before show so the listeners see
- * the chosen effects and duration. Each row tap goes to one dialogCallBack, framed by shareInit
- * and shareFinally, so setClickCallBack must come first.
+ * share rows. Callers may limit which of those rows appear with withPlatforms or withoutPlatform,
+ * which take effect at once, before or after show. It also installs show and dismiss listeners
+ * that animate the main layout, and a tap on the outer view dismisses. The effect and duration
+ * with methods must be called before show so the listeners see the chosen values. Each row tap
+ * goes to one dialogCallBack, framed by shareInit and shareFinally, so setClickCallBack must come
+ * first.
  */
 package com.prinolin.view.dialog;
 
@@ -63,6 +65,21 @@
     private int AnimatDuration = 300;
 
     private dialogCallBack callBack;
+
+    /**
+     * Bit flags naming the four share rows, for withPlatforms, withoutPlatform and
+     * isPlatformShown. They may be combined with |; SHARE_ALL names every row.
+     */
+    public static final int SHARE_GROUP = 1;
+    public static final int SHARE_WEIBO = 1 << 1;
+    public static final int SHARE_WEICHAT = 1 << 2;
+    public static final int SHARE_QQ = 1 << 3;
+    public static final int SHARE_ALL = SHARE_GROUP | SHARE_WEIBO | SHARE_WEICHAT | SHARE_QQ;
+
+    /**
+     * Rows currently shown, as SHARE_ flags; every row is shown until a caller narrows it.
+     */
+    private int visiblePlatforms = SHARE_ALL;
 
     public DialogShare(Context context) {
         super(context, R.style.dialog_untran);
@@ -97,6 +114,8 @@
         shareQQ.setOnClickListener(this);
         shareWeibo.setOnClickListener(this);
         shareWeichat.setOnClickListener(this);
+        // Make the rows match visiblePlatforms from the start, whatever the layout declares.
+        applyPlatforms();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -150,8 +169,44 @@
     }
 
     /**
+     * Shows only the share rows named by platforms, a combination of the SHARE_ flags, and hides
+     * the others. Bits outside SHARE_ALL are ignored. Takes effect at once, before or after show.
+     *
+     * @throws IllegalArgumentException if no known row is named, since the dialog would then offer
+     *                                  nothing to tap; the rows shown before stay as they were
+     */
+    public DialogShare withPlatforms(int platforms) {
+        int known = platforms & SHARE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one share platform must be shown");
+        }
+        visiblePlatforms = known;
+        applyPlatforms();
+        return this;
+    }
+
+    /**
+     * Hides the share rows named by platforms and keeps the rest as they are.
+     *
+     * @throws IllegalArgumentException if this would leave no row shown
+     */
+    public DialogShare withoutPlatform(int platforms) {
+        return withPlatforms(visiblePlatforms & ~platforms);
+    }
+
+    /**
+     * Tells whether every row named by platforms is currently shown. Returns false when
+     * platforms names no known row.
+     */
+    public boolean isPlatformShown(int platforms) {
+        int known = platforms & SHARE_ALL;
+        return known != 0 && (visiblePlatforms & known) == known;
+    }
+
+    /**
      * Reapplies outside-touch cancelling and replaces the content with the given layout resource;
-     * it does not show the dialog.
+     * it does not show the dialog. The share rows, and so the platform choice, no longer appear
+     * afterwards.
      */
     public void showDialog(int layoutResID) {
         windowDeploy();
@@ -178,6 +233,21 @@
         animator.start(main);
     }
 
+    /**
+     * Sets each share row to VISIBLE when its flag is in visiblePlatforms and to GONE otherwise,
+     * so the remaining rows close up and hidden rows take no taps.
+     */
+    private void applyPlatforms() {
+        setRowShown(shareGroup, SHARE_GROUP);
+        setRowShown(shareWeibo, SHARE_WEIBO);
+        setRowShown(shareWeichat, SHARE_WEICHAT);
+        setRowShown(shareQQ, SHARE_QQ);
+    }
+
+    private void setRowShown(LinearLayout row, int platform) {
+        row.setVisibility((visiblePlatforms & platform) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void windowDeploy() {
         setCanceledOnTouchOutside(true);
     }
